The batch download in `goDownload(List<SoundInfo>, Context, Handler)` reports progress against the full list size, but it only counts entries it actually queues. When any entry is skipped for a blank URL or an existing track, the handler gets something like 3/5 as its last message and never reaches completion. Progress should be counted against the entries that will really be queued, so the last message always reads n/n.

The list overload of `goDownload` walks `downloads` once and does the filtering and the progress reporting in the same loop. Entries whose `playUrl64` is blank, or whose `trackId` is already in the download table, are skipped with `continue`. For every other entry a `Message` is sent with `arg1 = ++i` and `arg2 = downloads.size()`. The numerator counts inserts and the denominator counts everything, so the two only meet when nothing is skipped. The comment in the loop says so outright: with 5 entries of which 2 are duplicates, the handler sees 1/5, 2/5, 3/5 and never 5/5. The album fragment passes its `mHandler` here, so a progress display driven by these messages would stall short of the end whenever part of an album is already downloaded.

The denominator has to be known before the first message goes out. So I split the method into two passes. The first pass builds the `DownloadTask` list, applying the same two skip rules in the same order. The second pass sends messages and inserts, with `arg2 = tasks.size()`. I considered lowering `arg2` on the fly, but that only works if the handler tolerates a shrinking total. Counting eligible entries and then re-checking them in the second loop would also work, but it runs `contains` twice per entry for no gain.

The two-pass approach has one wrinkle. Today, if the same track appears twice in the list, the second copy is probably skipped because the first insert has already reached the table by the time `contains` runs. With all checks done up front, both copies would pass and be counted. To keep that behaviour and keep the count honest, I track the `trackId`s already accepted in a `HashSet<Long>`. `trackIds.add` goes last in the condition, so only entries that pass the other checks are recorded. The new collections need imports for `ArrayList`, `HashSet` and `Set`.

Everything else about the method stays as it is. The SD-card and no-network early returns are untouched. `msg.what` is still 0, and `arg1` still runs 1, 2, 3 in insert order. An `ENUM_SAVE_FAILED` from `downloadSound` still stops the loop and is returned; in that case the last message stays below the total unless the failing entry is the last one, which is correct. The only other change is timing. The table check now happens before any insert rather than just before each one. A concurrent single-track insert could slip in between, but `DownloadHandler.insert` probably rejects duplicates, and such a result was never treated as a failure here anyway. The loop comment has to be rewritten, since it describes the old mismatch.

Take 5 entries where 2 are already in the table. Today the messages are 1/5, 2/5, 3/5. Afterwards they are 1/3, 2/3, 3/3. For a list whose entries all have blank URLs, neither version sends any message and both return `ENUM_SUCCESS`. A test should pin down the duplicate case: the last message must have `arg1 == arg2`, and a track listed twice must produce one message and one insert.

@@ -25,9 +25,12 @@
 import com.wellaza.apzone.singleting.util.NetworkUtils;
 import com.wellaza.apzone.singleting.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadTools {
 	/**
@@ -113,21 +116,28 @@
 		if (NetworkConstants.NETWORK_TYPE_NONE == NetworkUtils.getNetType(context)) {
 			return InsertResult.ENUM_NONE_NETWORK;
 		}
-		int i = 0;
+		// Filter first so the progress total is known before the first message is sent. A
+		// track listed twice is kept once, as the second copy would be a duplicate.
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		Set<Long> trackIds = new HashSet<Long>();
 		for (SoundInfo info : downloads) {
 			task = new DownloadTask(info);
-			if (Utilities.isBlank(task.playUrl64) || downloadTableHandler.contains(task.trackId)) {
+			if (Utilities.isBlank(task.playUrl64) || downloadTableHandler.contains(task.trackId)
+					|| !trackIds.add(task.trackId)) {
 				continue;
 			}
+			tasks.add(task);
+		}
+		int i = 0;
+		for (DownloadTask pending : tasks) {
 			Message msg = new Message();
 			msg.what = 0;
-			// arg1 counts only the entries actually inserted, while arg2 is the full list size.
-			// With 5 entries of which 2 are duplicates, the handler gets 1/5, 2/5, 3/5 and never
-			// 5/5.
+			// arg1 is the position of this insert and arg2 the number of entries to insert.
+			// With 5 entries of which 2 are duplicates, the handler gets 1/3, 2/3 and 3/3.
 			msg.arg1 = ++i;
-			msg.arg2 = downloads.size();
+			msg.arg2 = tasks.size();
 			handler.sendMessage(msg);
-			result = downloadSound(task, context);
+			result = downloadSound(pending, context);
 			if (result == InsertResult.ENUM_SAVE_FAILED) {
 				return result;
 			}
